The player notification can never be dismissed. Even after the user pauses a story, it stays pinned as an ongoing foreground notification, and the service stays in the foreground indefinitely. The only way out is to open the notification and press its close button.

While audio is playing, the notification should stay as it is now. Once playback is paused, the user should be able to swipe it away, and doing so should shut the player down exactly as the close button does. The service should also stop holding foreground status while nothing is playing.

Today `showNotification` always ends the same way. It ORs `Notification.FLAG_ONGOING_EVENT` into the flags, calls `startForeground(NOTIFY_FOR_ME, notification)`, then registers remote control and pushes metadata. It already reads the negation of `PlayerManager.getInstance().isPaused()` into `isPlaying`, but only to choose between the pause and play buttons. Nothing else in the notification or in the service's foreground state depends on whether anything is playing.

So a paused book produces a notification that is ongoing and attached to a foreground service. The system refuses to let the user dismiss either of those, so the notification sits there until someone taps its close button. That is the gap.

Clearing the ongoing flag alone would not fix it. A notification posted through `startForeground` cannot be swiped away while the service is in the foreground, whatever its flags say. The service therefore has to leave the foreground state while paused.

I keep the existing call order: always `startForeground` first, then `stopForeground(false)` when paused. The `false` keeps the notification on screen and only drops the foreground status. The alternative is to post the paused notification through `NotificationManager.notify` and skip `startForeground` entirely. I prefer not to, because I don't know how `PlayerManager` starts the service. If it ever uses `startForegroundService`, every `onStartCommand` must reach `startForeground` promptly. Always calling it and then demoting keeps that contract intact on both paths.

A notification the user can swipe away needs a defined meaning when they do. The close button already fires the package-scoped `fairytale.player.close` broadcast, and whatever listens for it presumably tears the player down. A paused notification therefore gets a `deleteIntent` that sends that same broadcast. Swiping the paused notification then behaves exactly like pressing close. It cannot leave behind a service with no visible notification and no clear state.

That PendingIntent should be the very one the close button uses: same action, same package, same request code 0, same `FLAG_UPDATE_CURRENT`. The system then treats the two as one PendingIntent. To guarantee they stay identical, I pull the intent construction into a small private helper that takes an action string and returns the broadcast PendingIntent. `setPendingIntents` uses it for all five buttons, and the delete intent uses it for close.

I also give the close action a constant. It is the one action string used in two places, and a typo in either copy would silently break the swipe. The string values themselves stay exactly as they are, because receivers elsewhere match on them. The buttons are wired in the same order as before, so the existing comment about a partial failure leaving some buttons unwired remains true.

In the notification setup, `isPlaying` now picks one of two branches. When playing, the ongoing flag is set as before and no delete intent is attached. When paused, the ongoing flag is left off and `notification.deleteIntent` is set. `deleteIntent` is a public field on `Notification`, and the code already assigns `contentView` and `bigContentView` directly after `build()`, so assigning it the same way fits the existing style. The comment claiming the flag always prevents swiping becomes false and is rewritten to cover both cases. The class comment gains a sentence on the paused behaviour.

After `startForeground`, a paused notification is followed by `stopForeground(false)`. The remote-control registration and metadata update stay after that, unconditionally. Lock-screen and headset controls keep working while paused, and a user who presses play from them still gets a response. The comment about those calls following `startForeground` still holds.

Take two example inputs. Suppose `isPaused()` returns false. Today the flags include `FLAG_ONGOING_EVENT`, `deleteIntent` is null, and the service is foreground. Afterwards all three are exactly the same. Now suppose `isPaused()` returns true. Today the result is identical to the playing case, with an ongoing flag and a foreground service. Afterwards `FLAG_ONGOING_EVENT` is absent, `deleteIntent` fires `fairytale.player.close`, and the service has called `stopForeground(false)`, so the notification stays visible but can be dismissed.

There are a few edge cases. When playback resumes, `PlayerManager` probably starts the service again, so `onStartCommand` runs `showNotification` with `isPlaying` true. The `startForeground` call then promotes the service back and reattaches the same id, with the ongoing flag restored. If the service is destroyed while demoted, `stopForeground(false)` lets the system remove the notification along with it, which is acceptable for a paused player. I have not checked whether every resume path really goes back through the service intent. If some path only flips the paused state inside `PlayerManager`, the notification would stay in its paused form until the next start command. I'll note that as something to check. The cover-download fallback and the audio-focus handling are untouched. Exceptions are still swallowed by the surrounding catch.

A test should pin down both branches through `onStartCommand` with a current chapter and a book set. With the player paused, the posted notification should lack `FLAG_ONGOING_EVENT`, its `deleteIntent` should resolve to a broadcast with action `fairytale.player.close` limited to the app package, and the service should no longer be foreground while the notification is still shown. With the player running, the flag should be present, `deleteIntent` should be null, and the service should remain foreground. The existing check that the started component is `PlayerService` needs no change.

@@ -3,7 +3,10 @@
  * book and carries previous, pause, play, next and close buttons. Each start command reads the
  * current chapter from the PlayerManager singleton. With none it stops itself; otherwise it
  * registers the phone listener and builds the notification. The buttons fire package-scoped
- * broadcasts rather than calling the player directly. The AudioFocusController made in onCreate is
+ * broadcasts rather than calling the player directly. While audio plays the notification is ongoing
+ * and the service stays in the foreground; while paused the service leaves the foreground state and
+ * the notification can be swiped away, which sends the same close broadcast as the close button.
+ * The AudioFocusController made in onCreate is
  * shared by showNotification, which registers remote control and pushes metadata, and by
  * onDestroy, which unregisters both listeners, so onCreate must run before either.
  */
@@ -41,6 +44,10 @@
      */
     static final private int NOTIFY_FOR_ME = 5;
     /**
+     * Broadcast action fired by the close button and by swiping away the paused notification.
+     */
+    static final private String ACTION_CLOSE = "fairytale.player.close";
+    /**
      * 音频焦点控制器
      */
     public AudioFocusController audioFocus;
@@ -55,36 +62,30 @@
         // them apart; FLAG_UPDATE_CURRENT reuses and updates any existing one for that action on
         // each rebuild.
         try {
-            // setPackage limits each broadcast to receivers inside this app.
-            Intent previousIntent = new Intent("fairytale.player.previous").setPackage(getPackageName());
-            PendingIntent previousPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, previousIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.player_previous, previousPendingIntent);
-
-            Intent closeIntent = new Intent("fairytale.player.close").setPackage(getPackageName());
-            PendingIntent closePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, closeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.player_close, closePendingIntent);
-
-            Intent pauseIntent = new Intent("fairytale.player.pause").setPackage(getPackageName());
-            PendingIntent pausePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, pauseIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.player_pause, pausePendingIntent);
-
-            Intent nextIntent = new Intent("fairytale.player.next").setPackage(getPackageName());
-            PendingIntent nextPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, nextIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.player_next, nextPendingIntent);
-
-            Intent playIntent = new Intent("fairytale.player.play").setPackage(getPackageName());
-            PendingIntent playPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, playIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.player_play, playPendingIntent);
+            rv.setOnClickPendingIntent(R.id.player_previous, actionPendingIntent("fairytale.player.previous"));
+            rv.setOnClickPendingIntent(R.id.player_close, actionPendingIntent(ACTION_CLOSE));
+            rv.setOnClickPendingIntent(R.id.player_pause, actionPendingIntent("fairytale.player.pause"));
+            rv.setOnClickPendingIntent(R.id.player_next, actionPendingIntent("fairytale.player.next"));
+            rv.setOnClickPendingIntent(R.id.player_play, actionPendingIntent("fairytale.player.play"));
         } catch (Exception e) {
             // A failure partway leaves the buttons wired so far with click actions and the rest
             // without.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建发往本应用内接收者的播放控制广播
+     *
+     * @param action 广播的 action
+     * @return 对应的 PendingIntent
+     */
+    private PendingIntent actionPendingIntent(String action) {
+        // setPackage limits each broadcast to receivers inside this app. The same action always
+        // yields the same PendingIntent, so the close button and the delete intent match.
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final void showNotification(ResultFactory.ChapterDetailResults chapter) {
@@ -139,8 +140,15 @@
             notification.contentView.setTextViewText(R.id.player_author_name, albumName);
             notification.bigContentView.setTextViewText(R.id.player_song_name, songName);
             notification.bigContentView.setTextViewText(R.id.player_author_name, albumName);
-            // FLAG_ONGOING_EVENT keeps the user from swiping the notification away.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            if (isPlaying) {
+                // FLAG_ONGOING_EVENT keeps the user from swiping the notification away while
+                // audio plays.
+                notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            } else {
+                // While paused the notification may be swiped away; doing so sends the same close
+                // broadcast as the close button, so dismissing it ends playback the same way.
+                notification.deleteIntent = actionPendingIntent(ACTION_CLOSE);
+            }
             // The cover is read from a cached file named by book id plus .jpg, e.g. book id 42
             // gives coverDir + "42.jpg".
             Bitmap bitmap = BitmapUtils.getBitmap(AppConfig.coverDir + book.getBookId() + ".jpg");
@@ -157,6 +165,12 @@
             }
             //让该service前台运行
             startForeground(NOTIFY_FOR_ME, notification);
+            if (!isPlaying) {
+                // A foreground service's notification cannot be dismissed, so while paused the
+                // service leaves the foreground state but keeps the notification on screen; the
+                // next call while playing promotes it again through startForeground.
+                stopForeground(false);
+            }
 
             // These come after startForeground, so the audio-focus controller gets the same song
             // and album names the notification shows.
